The appearance cache fixes every style's line width, point size and transparency when it is constructed. After that, nothing outside the class can adjust them, short of rebuilding the whole cache. Vector colours can already be overridden per style name at runtime; these attributes cannot. If a style's attributes did change, appearances already handed out would keep the old values, and so would the default appearance.

Callers should be able to change a named style's line width, point size or transparency on a live cache. Nonsensical values should be rejected, and later requests should reflect the change.

The constructor of AppearanceCache fills four maps keyed by style name: point attributes, line attributes, polygon attributes and transparency attributes. Every entry goes through one of the private put helpers, and each helper stores a deep clone made with cloneNodeComponent(true). Once the constructor returns, nothing public writes to those maps again. The only runtime hook of this kind is the static putVector, which overrides a colour by name. So a view that wants one style drawn thicker, larger or more see-through has no supported way to ask for it.

There is a second problem that any setter has to deal with. getAppearance memoises its results in appearancesByKey, using the key from buildAppearanceKey. Suppose a style's stored attributes are changed but that map is left alone. Any key that was already requested keeps returning the appearance built from the old attributes. The same applies to defaultAppearance, which is built once in the constructor and never again. The private setTransparency(float) already shows this gap: it writes the new value into every stored TransparencyAttributes, but the cache keeps whatever it had built before.

I want three public instance methods, each taking a style name and a value: setLineWidth(name, width), setPointSize(name, size) and setTransparency(name, t). The last one overloads the existing private setTransparency(float). The signatures differ, so there is no clash, and the name matches what the method does. I keep them on the instance rather than making them static like putVector, because the maps they touch are instance fields.

Each setter follows the same pattern. It validates the value. It takes the stored attributes for the name, or creates fresh ones when the style has none. It sets the value, puts the result back through the existing put helper, and then invalidates what was built before. Fresh attributes copy what the constructor uses for that kind. Line attributes get antialiasing on and PATTERN_SOLID. Point attributes get antialiasing off, as in the one point style the constructor registers. Transparency attributes get TransparencyAttributes.FASTEST. A style that is new to the cache then looks like the ones registered at start-up.

I clone the stored attributes before changing them instead of writing into the stored object. The appearances built so far were made from those stored objects. The factory probably hands the same instances to the Appearance it builds, though I have not checked that. If so, a write in place would reach appearances that are already attached to a scene, which may lack the write capability and fail. With a clone, existing appearances are left exactly as they were, and only appearances built afterwards see the new value. The put helper clones once more. That costs a little but keeps every map entry owned by the cache, as it is now.

For invalidation I add a private stylesChanged() that clears appearancesByKey and rebuilds defaultAppearance. I clear the whole map rather than the entries for one name. The key comes from AppearanceFactory.createKey, which also receives all the attribute maps. I would rather not parse its format or assume whether the style name can be picked out of it. Appearances are cheap to rebuild, and style changes should be rare next to appearance requests, so dropping everything is the simplest correct choice. The debug log in getAppearance reports the map size at multiples of ten, so after a change it simply counts up again from zero.

To rebuild the default appearance without writing its construction out twice, I move the expression from the constructor into a private buildDefaultAppearance(). It keeps the same arguments: ItemState.UNSELECTED, stringTable[17], the two empty strings, yellowColor, a null constraint and false. The constructor calls it, and stylesChanged calls it too, so the first default appearance is built exactly as before. The existing setTransparency(float) also gets a stylesChanged() call after its loop, so the one mutator that already exists stops leaving stale appearances behind. Its odd loop, which calls next() before hasNext() when there is no properties string, stays as it is; that is not what this feature is about.

On validation. A line width or point size must be strictly positive. I write the test as !(width > 0f) so that NaN is rejected along with zero and negative values. Transparency must lie between 0 and 1 inclusive, the range that TransparencyAttributes works in, and !(t >= 0f && t <= 1f) catches NaN the same way. Each failure throws IllegalArgumentException with the offending value in the message. I reject the value rather than clamping it, so that a caller passing a percentage instead of a fraction finds out at once instead of getting a fully transparent style.

Two examples. Take a style name that has no line attributes and call setLineWidth on it with 4f. Today there is no method to call. Afterwards lineAttributesByName holds a solid, antialiased LineAttributes of width 4 for that name, appearancesByKey is empty, and defaultAppearance is rebuilt. Next take a name that the constructor gave the shared 0.3 transparency, and call setTransparency on it with 0.5f. The stored entry is replaced by a clone with transparency 0.5. Other names that were registered from the same local TransparencyAttributes keep 0.3, because each name already held its own clone. An appearance returned earlier for that name still shows 0.3, while the next getAppearance for it builds a new one. Calling setTransparency with 1.5f throws and leaves both the map and the cache untouched, because the check comes first.

Callers see only new methods. getAppearance, styleAppearance and the static helpers keep their signatures and results. The constructor produces the same maps and the same default appearance. Constraint constructs the cache and reaches it through its getter, which is where the new setters would be called from.

A test should construct a cache and request an appearance for a style. It should then call setLineWidth for that style and check two things: a second request returns a different instance, and the first instance's line attributes still report the old width. It should also check that an invalid width, a transparency of 1.5 and NaN values all throw, and that a rejected call leaves the cached appearance in place. A last check should confirm that defaultAppearance is a new instance after any successful setter call.

@@ -543,8 +543,7 @@
 		putOverrideVector(whiteVector, stringTable[11]);
 		putOverrideVector(redVector, stringTable[81]);
 
-		defaultAppearance = buildAppearance(buildAppearanceKey(ItemState.UNSELECTED, stringTable[17],
-				"", "", yellowColor, null, false));
+		defaultAppearance = buildDefaultAppearance();
 
 		if (propertiesString == null) {
 			Settings.apply(Settings.getCurrent());
@@ -560,12 +559,74 @@
 		pointAttributesByName.put(name, (PointAttributes) pa.cloneNodeComponent(true));
 	}
 
+	/**
+	 * Sets the point size of the named style, creating point attributes for a style that has none yet. Appearances
+	 * requested afterwards use the new size; those handed out before keep theirs.
+	 */
+	public void setPointSize(String name, float size) {
+		if (!(size > 0f)) {
+			throw new IllegalArgumentException("point size must be positive: " + size);
+		}
+		PointAttributes pa = pointAttributesByName.get(name);
+		if (pa == null) {
+			pa = new PointAttributes();
+			pa.setPointAntialiasingEnable(false);
+		} else {
+			pa = (PointAttributes) pa.cloneNodeComponent(true);
+		}
+		pa.setPointSize(size);
+		putPointAttributes(pa, name);
+		stylesChanged();
+	}
+
 	private void putLineAttributes(LineAttributes la, String name) {
 		lineAttributesByName.put(name, (LineAttributes) la.cloneNodeComponent(true));
 	}
 
+	/**
+	 * Sets the line width of the named style, creating solid antialiased line attributes for a style that has none
+	 * yet. Appearances requested afterwards use the new width; those handed out before keep theirs.
+	 */
+	public void setLineWidth(String name, float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		LineAttributes la = lineAttributesByName.get(name);
+		if (la == null) {
+			la = new LineAttributes();
+			la.setLineAntialiasingEnable(true);
+			la.setLinePattern(LineAttributes.PATTERN_SOLID);
+		} else {
+			la = (LineAttributes) la.cloneNodeComponent(true);
+		}
+		la.setLineWidth(width);
+		putLineAttributes(la, name);
+		stylesChanged();
+	}
+
 	private void putTransparencyAttributes(TransparencyAttributes la, String name) {
 		transparencyAttributesByName.put(name, (TransparencyAttributes) la.cloneNodeComponent(true));
+	}
+
+	/**
+	 * Sets the transparency (0 opaque to 1 invisible) of the named style, creating transparency attributes for a
+	 * style that has none yet. Appearances requested afterwards use the new value; those handed out before keep
+	 * theirs.
+	 */
+	public void setTransparency(String name, float t) {
+		if (!(t >= 0f && t <= 1f)) {
+			throw new IllegalArgumentException("transparency must lie between 0 and 1: " + t);
+		}
+		TransparencyAttributes ta = transparencyAttributesByName.get(name);
+		if (ta == null) {
+			ta = new TransparencyAttributes();
+			ta.setTransparencyMode(TransparencyAttributes.FASTEST);
+		} else {
+			ta = (TransparencyAttributes) ta.cloneNodeComponent(true);
+		}
+		ta.setTransparency(t);
+		putTransparencyAttributes(ta, name);
+		stylesChanged();
 	}
 
 	private void putPolygonAttributes(PolygonAttributes pa, String name) {
@@ -584,6 +645,7 @@
 				attributes.setTransparency(t);
 			}
 		}
+		stylesChanged();
 	}
 
 	public static Color3f resolveFallbackVector(ItemState itemState, String name, Color color) {
@@ -629,6 +691,18 @@
 				lineAttributesByName, pointAttributesByName, materialsByName, defaultLineAttributes,
 				defaultRenderingAttributes, lineWidth, pointSize, maxLineWidth, shininess);
 
+	}
+
+	private Appearance buildDefaultAppearance() {
+		return buildAppearance(buildAppearanceKey(ItemState.UNSELECTED, stringTable[17], "", "", yellowColor, null,
+				false));
+	}
+
+	// Drops every appearance built so far, since a style's attributes can change without its key changing, and
+	// rebuilds the default appearance from the current attributes.
+	private void stylesChanged() {
+		appearancesByKey.clear();
+		defaultAppearance = buildDefaultAppearance();
 	}
 
 	public static Material createMaterial(int r, int g, int b, float shininess) {
